When the update APK download fails, the app shows a brief toast and drops the update entirely, so the user cannot try again without restarting. For a forced update the user even keeps using the old version. Failed downloads should offer a retry instead, and giving up on a forced update should close the app just as the update dialog's cancel does.

Today `onDownloadError` picks an error text by exception class and formats it into the `download_error` string. It then shows that message as a long Toast and dismisses `progressDialog`. Nothing else happens. The update dialog is gone by then, so the user has no way back to the download; the offer probably only comes back on the next launch, when the version check runs again. The update dialog itself treats `is_force` other than 0 as "cancel finishes the activity". A failed download skips that rule completely.

The download state is already kept in fields: `apkUrl` and `apkFileName` are stored when the user accepts. That makes retrying cheap, because calling `startDownload()` again builds the same request to the same path. When the new request starts, `progressDialog` is shown again from `onStart`. So I replace the toast with a non-cancelable AlertDialog that carries the same formatted message. Its `R.string.update` button reruns `startDownload()`, and its `R.string.cancel` button behaves like the update dialog's cancel. I reuse existing string resources rather than inventing new ones. I could also reopen `showUpdateDialog`, but the listener has no `UpdateInfo` to pass. It would also make the user read the release notes again just to retry.

The cancel button needs to know whether the update was forced, and only `showUpdateDialog` has the `UpdateInfo`. I therefore record a `forceUpdate` flag when that dialog is built, using the same condition as its negative button: `getIs_force() != 0`. The flag starts false, so a download that somehow runs without the dialog keeps the current non-forcing behaviour. The new dialog is not cancelable, so the user must choose one of its buttons, matching the update dialog.

Example: a NetworkError while downloading a non-forced update. Today the user sees a toast with the network error filled into `download_error`, and the progress dialog closes. With the change, the same text appears in a dialog. "Update" restarts the download with the same `apkUrl`/`apkFileName`, and "Cancel" just closes the dialog. With `is_force` 1, "Cancel" instead calls `finishIfNotFinishing()`. A test should pin down that retry issues a new download to the same directory and file name, and that the forced cancel finishes the activity.

@@ -494,9 +494,15 @@
     }
 
 	/**
+	 * Whether the offered update is forced; giving up after a failed download then finishes.
+	 */
+	private boolean forceUpdate = false;
+
+	/**
 	 * 弹框
 	 */
 	private void showUpdateDialog(final UpdateInfo info) {
+		forceUpdate = info.getIs_force() != 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 		builder.setTitle(R.string.update_tips);
 		builder.setMessage(info.getDetails());
@@ -626,8 +632,29 @@
 				error = getString(R.string.download_error_un);
 			// The error text fills the placeholder in the download_error string.
 			msg = String.format(Locale.getDefault(), msg, error);
-			Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
 			progressDialog.dismiss();
+			// The user may retry the same download, or give up; giving up on a forced update
+			// finishes the activity like the update dialog's cancel.
+			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+			builder.setTitle(R.string.update_tips);
+			builder.setMessage(msg);
+			builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload();
+				}
+			});
+			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (forceUpdate) {
+						finishIfNotFinishing();
+					}
+				}
+			});
+			Dialog dialog = builder.create();
+			dialog.setCancelable(false);
+			dialog.show();
 		}
 
 		/**
